When a retracement tool is dragged, given new coordinates or switched to another end point type, every level line loses its own left and right extension and takes the general chart setting instead. A level the user has extended to the right therefore snaps back as soon as the tool moves. Changing the end points should only affect where the level lines sit, their labels and whether they show; extension already on a line must survive. A level that first gets its line during such a change should still start from the general setting, and calling formFibSeriseLines directly should keep resetting the extension as it does today.

The trouble starts in the three methods that react to changed end points. move, setCoOrdinates and setEndPointType all finish by calling formFibSeriseLines(null, null). That call is there to make the level lines follow the main line, but it does more than that. For every level in fibonaciseries the loop also assigns isLeftExtended and isRightExtended, and with null parameters it takes both from ChartUtils.getInstance(). So a purely geometric event overwrites a setting that belongs to the individual line.

That matters because extension really is a property of each level line. It is stored on the Line object in tools, and the full screen chart reads tools.get(floatBoolPair.value).isRightExtended to fill its "Extend Right" option for a level. When parameters are present, the flags come from "fiblineleftextension" and "fiblinerightextension", so a tool can also start out with values that differ from the singleton. In both cases the first drag silently replaces them, and nothing in these lines puts them back.

Let me take one level, 61.8, whose line has isRightExtended true while ChartUtils.getInstance().isRightExtended() returns false. Suppose setCoOrdinates puts the end points at prices 110 and 160, and the pass works with a base price of 160, a distance of 50 and a sign of -1. Today lineYval becomes 160 - 30.9, about 129.1, which is right, and then isRightExtended becomes false, which is wrong. With the new code lineYval is the same 129.1 and isRightExtended stays true.

The opposite case fails too. If the line has isLeftExtended false because its parameters said so, and the singleton says true, then moving the tool makes the line stretch left although nobody asked for it. After the change it remains false. Looking at both directions convinces me that the flags must simply be left alone, not merged or combined with the general setting.

The cause is that one loop body mixes three concerns: making a line for a level that has none, placing and labelling it, and setting its extension. Only the first two belong to an end point change. I therefore move the body into updateLevelLines, which takes a resetExtensions argument, and give the three concerns their own small helpers: createLevelLine, placeLevelLine and applyExtensionSettings. The end point methods go through followEndPoints, which asks for no reset.

I considered changing what formFibSeriseLines does when initparams is null, so that it leaves the flags untouched. That would be shorter, but the method is public, and a settings screen may well call it with null precisely to push the general setting onto an existing tool. Its meaning for outside callers should stay put, so it keeps its signature and passes true for the reset. Only the three internal callers change which entry they use.

Another idea is to remember the flags before the call and write them back afterwards in each of the three methods. That needs a temporary map of two booleans per level and repeats the same dance three times, and it would also have to tell restored lines from fresh ones. Not writing the flags in the first place is simpler and leaves no moment at which a line holds the wrong value.

Levels that appear later need care. fibonaciseries is walked on every pass, and a level missing from tools gets a line even when the pass is triggered by a move. Such a line has no setting of its own to preserve, so skipping the flags entirely would leave it with whatever Line starts with. I keep an isNewLine local, and the flags are applied when either a reset is wanted or the line was just made. With null parameters that means the ChartUtils values, exactly as now.

A level value listed twice shares one line, since the map is keyed by the value. The first occurrence creates the line and applies the flags; the second finds the line present and only places it again. Visibility still follows the last occurrence, because placeLevelLine assigns isVisible from level.enabled each time. The present code has an if and an else there that do the same assignment, so one plain assignment carries the same result.

Disabled levels also behave better. Their lines stay in tools with isVisible false, and today a move resets their flags while they are hidden, so a level switched on again later comes back without its extension. With the new condition a hidden line is treated like any other existing line, and its flags wait until it is shown again. I see no reason to treat hidden and visible levels differently here.

The arithmetic and the label must not shift at all. I keep the expression for lineYval in the same order of operations, with level.value in place of the repeated list lookup, so float rounding is unchanged. The displayname still uses render.labelFormat followed by the level in brackets, and both end points still take the main line's xAXISindex. The order inside an iteration also stays create, place, then flags, so a missing or non-boolean parameter still throws only after that level has been placed, and the single try still ends the pass there.

That last point has one side effect worth knowing. If a pass with parameters fails while reading an extension value, the line concerned is already in the map, so a later move no longer fills its flags from ChartUtils; it keeps what it had. I accept this, since it only concerns parameters that lack those values, and passing them over silently is a separate question from keeping what a line already holds.

One thing still has to be checked outside these methods: whether any screen changes the ChartUtils extension values and then relies on the next drag to carry them to the tool. ChartUtils itself walks fibonaciseries and fetches each line from tools, so it probably writes settings to the lines directly, and then nothing is lost. If some screen does rely on the drag, it can call formFibSeriseLines, which still resets every line.

A test should build a tool with at least two levels, set isRightExtended differently from the singleton on one of them, and then run move, setCoOrdinates and setEndPointType in turn, checking that the flags of both lines are untouched while their actualYVal and displayname follow the end points. A second test should add a level to fibonaciseries before a move and expect the new line to carry the singleton's flags. A third should call formFibSeriseLines(null, null) directly and expect every line to take them. The comments that say every end point change goes through formFibSeriseLines, or that the level lines are handled only there, also need to be brought in line.

@@ -2,8 +2,9 @@
  * Models a chart retracement tool: one main line between two end points plus one horizontal line
  * per level in a percentage series, each placed between the end prices. The constructor reads the
  * level list from the parameters or takes the defaults, then calls formFibSeriseLines to build the
- * level lines. Every method that changes the end points calls formFibSeriseLines again so the
- * level lines follow the main line. Drawing, hit testing, index shifting and colouring act on the
+ * level lines. Every method that changes the end points calls followEndPoints so the level lines
+ * follow the main line while keeping their own extension flags. Drawing, hit testing, index
+ * shifting and colouring act on the
  * main line first and then on each level line. getParams writes the levels back as a string that
  * the constructor can parse again.
  */
@@ -39,8 +40,9 @@
 public class RetracementLine extends Line {
     private String LOG_TAG = this.getClass().getSimpleName();
     /**
-     * Level lines keyed by their level value, so a level listed twice shares one line; filled and
-     * updated only by formFibSeriseLines.
+     * Level lines keyed by their level value, so a level listed twice shares one line; filled by
+     * updateLevelLines, which formFibSeriseLines and followEndPoints share. Each line holds its
+     * own extension flags.
      */
     public HashMap<Float, AbstractTool> tools;
     /**
@@ -124,7 +126,65 @@
 
     }
 
+    /**
+     * Builds the lines of levels that have none yet, places every level line by the current end
+     * points and resets the extension flags of all of them (see applyExtensionSettings).
+     */
     public final void formFibSeriseLines(Context context, Parameters initparams) {
+        updateLevelLines(context, initparams, true);
+    }
+
+    /**
+     * Makes the level lines follow the main line after its end points changed. Existing lines keep
+     * their own extension flags; only a line built during this pass gets the general setting.
+     */
+    private void followEndPoints() {
+        updateLevelLines(null, null, false);
+    }
+
+    /**
+     * Creates the line of one level on the bars of the main line; its price is set by
+     * placeLevelLine.
+     */
+    private Line createLevelLine(FloatBoolPair level, BasicToolRender levelRender) {
+        ToolEndPoint temp1 = new ToolEndPoint(startPoint.xAXISindex, 0, ToolEndStyle.NONE);
+        ToolEndPoint temp2 = new ToolEndPoint(endPoint.xAXISindex, 0, ToolEndStyle.NONE);
+        return new Line(chart, levelRender, getKey(), getKey() + ":", ToolType2.LINE, false, temp1, temp2, level.enabled);
+    }
+
+    /**
+     * Puts a level line at the given price and updates its visibility and label. The extension
+     * flags are not touched.
+     */
+    private void placeLevelLine(Line levelLine, FloatBoolPair level, float lineYval) {
+        levelLine.isVisible = level.enabled;
+
+        // Level lines always span the same bars as the main line.
+        levelLine.startPoint.xAXISindex = startPoint.xAXISindex;
+        levelLine.endPoint.xAXISindex = endPoint.xAXISindex;
+
+        levelLine.startPoint.actualYVal = lineYval;
+        levelLine.endPoint.actualYVal = lineYval;
+        // The label is the price in the main render's label format followed by the level,
+        // e.g. the formatted 119.1 then "(61.8%)".
+        levelLine.displayname = String.format(render.labelFormat, lineYval) + "(" + level.value + "%)";
+    }
+
+    /**
+     * Null parameters take the extension flags from the ChartUtils singleton. Otherwise they are
+     * read from the parameters, and a missing or non-boolean value throws.
+     */
+    private void applyExtensionSettings(Line levelLine, Parameters initparams) {
+        if (initparams == null) {
+            levelLine.isLeftExtended = ChartUtils.getInstance().isLeftExtended();
+            levelLine.isRightExtended = ChartUtils.getInstance().isRightExtended();
+        } else {
+            levelLine.isLeftExtended = (boolean) initparams.GetValue("fiblineleftextension");
+            levelLine.isRightExtended = (boolean) initparams.GetValue("fiblinerightextension");
+        }
+    }
+
+    private void updateLevelLines(Context context, Parameters initparams, boolean resetExtensions) {
         // The whole pass is in one try, so an exception stops it at that level, leaving earlier
         // levels updated and later ones unchanged.
         try {
@@ -163,48 +223,25 @@
 
 
             for (int i = 0; i < fibonaciseries.size(); i++) {
+                FloatBoolPair level = fibonaciseries.get(i);
+                Line levelLine = (Line) tools.get(level.value);
                 // Creates a line only for a level not yet in the map; existing lines are kept and
                 // updated below.
-                if (!tools.containsKey(fibonaciseries.get(i).value)) {
-                    ToolEndPoint temp1 = new ToolEndPoint(startPoint.xAXISindex, 0, ToolEndStyle.NONE);
-                    ToolEndPoint temp2 = new ToolEndPoint(endPoint.xAXISindex, 0, ToolEndStyle.NONE);
-                    Line tempFibSeriesRetraceLine = new Line(chart, tempRender, getKey(), getKey() + ":", ToolType2.LINE, false, temp1, temp2, fibonaciseries.get(i).enabled);
-                    tools.put(fibonaciseries.get(i).value, tempFibSeriesRetraceLine);
+                boolean isNewLine = levelLine == null;
+                if (isNewLine) {
+                    levelLine = createLevelLine(level, tempRender);
+                    tools.put(level.value, levelLine);
                 }
-                Line tempFibSeriesRetraceLine = (Line) tools.get(fibonaciseries.get(i).value);
-                // The net effect is that isVisible always follows the level's enabled flag. A
-                // visible line is hidden when its level is disabled.
-                if (tempFibSeriesRetraceLine.isVisible != fibonaciseries.get(i).enabled)
-                    tempFibSeriesRetraceLine.isVisible = fibonaciseries.get(i).enabled;
-                else
-                    tempFibSeriesRetraceLine.isVisible = fibonaciseries.get(i).enabled;
-
-                // Level lines always span the same bars as the main line.
-                tempFibSeriesRetraceLine.startPoint.xAXISindex = startPoint.xAXISindex;
-                tempFibSeriesRetraceLine.endPoint.xAXISindex = endPoint.xAXISindex;
 
                 // The base price plus the signed fraction of the distance; the value is divided by
                 // 100 because it is a percentage.
-                float lineYval = bottomPoint.actualYVal + (distLength * fibonaciseries.get(i).value * sign / 100);
-                tempFibSeriesRetraceLine.startPoint.actualYVal = lineYval;
-                tempFibSeriesRetraceLine.endPoint.actualYVal = lineYval;
-                // The label is the price in the main render's label format followed by the level,
-                // e.g. the formatted 119.1 then "(61.8%)".
-                tempFibSeriesRetraceLine.displayname = String.format(render.labelFormat, lineYval) + "(" + fibonaciseries.get(i).value + "%)";
-
-
-                // Null parameters, as in move and setCoOrdinates, take the extension flags from
-                // the ChartUtils singleton. Otherwise they are read from the parameters, and a
-                // missing or non-boolean value throws and ends the pass.
-                if (initparams == null) {
-                    tempFibSeriesRetraceLine.isLeftExtended = ChartUtils.getInstance().isLeftExtended();
-                    tempFibSeriesRetraceLine.isRightExtended = ChartUtils.getInstance().isRightExtended();
-                } else {
-                    ToolTypes tool = new ToolTypes();
-                    tempFibSeriesRetraceLine.isLeftExtended = (boolean) initparams.GetValue("fiblineleftextension");
-                    tool = new ToolTypes();
-                    tempFibSeriesRetraceLine.isRightExtended = (boolean) initparams.GetValue("fiblinerightextension");
-                }
+                float lineYval = bottomPoint.actualYVal + (distLength * level.value * sign / 100);
+                placeLevelLine(levelLine, level, lineYval);
+
+                // A new line has no flags of its own yet, so it gets them even when the existing
+                // lines keep theirs.
+                if (resetExtensions || isNewLine)
+                    applyExtensionSettings(levelLine, initparams);
 
             }
         } catch (Exception e) {
@@ -291,11 +328,11 @@
 
     @Override
     public void move(ToolEndPoint nearestStartPoint, int indexdiff, float actualpricediff, int indexdiff_j, float priceDiff_i) {
-        // After the parent moves the end points, the levels are recomputed without parameters, so
-        // their extension flags come from ChartUtils.
+        // After the parent moves the end points, the level lines are placed again; the extension
+        // flags they already have are kept.
         super.move(nearestStartPoint, indexdiff, actualpricediff, indexdiff_j, priceDiff_i);
         try {
-            this.formFibSeriseLines(null, null);
+            this.followEndPoints();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             LogHelper.logError(LOG_TAG, " " + e.getMessage());
@@ -305,19 +342,19 @@
     @Override
     public void setCoOrdinates(ToolEndPoint startPoint, ToolEndPoint endPoint) {
         // Copies values into the existing end point objects instead of replacing them, then
-        // rebuilds the levels; the parent's version is not called.
+        // places the level lines again; the parent's version is not called.
         this.startPoint.xAXISindex = startPoint.xAXISindex;
         this.startPoint.actualYVal = startPoint.actualYVal;
         this.endPoint.xAXISindex = endPoint.xAXISindex;
         this.endPoint.actualYVal = endPoint.actualYVal;
-        this.formFibSeriseLines(null, null);
+        this.followEndPoints();
     }
 
     @Override
     public void setEndPointType(EndPointType_OHLC type) {
         // A new end point type can change the end prices, so the levels are recomputed.
         super.setEndPointType(type);
-        this.formFibSeriseLines(null, null);
+        this.followEndPoints();
     }
 
     @Override
